The autosizing text view has three problems. Its shrinking loop has no lower bound, so text that cannot fit a very short view keeps shrinking past zero and may never stop. Changing the text through setText does not make the view resize or redraw, so a reused view can keep showing the old words. Clearing the text leaves the previous layout on screen. The view should always settle on the largest size that fits, within a sensible minimum, and re-fit and redraw whenever its text changes. It should also do this without building dozens of layouts per pass.

Today autosize runs from onLayout. When the view has a non-zero height, it sets the paint to MAX_TEXT_SIZE, builds a DynamicLayout, and lowers the size by AUTOSIZE_ATTEMPT_DEC until the layout height is strictly below the view height or the layout height is zero. Nothing bounds that loop from below. If no size ever gives a layout shorter than the view, the size goes on to 0 and then to negative values, and the loop probably never returns. A view a pixel or two tall is enough for that, because each line gets 1 of added spacing plus font padding. That would hang layout on the UI thread.

The second problem is setText, which only stores the field. ListenerActivity reuses existing views and calls setText on them with each new word. Unless something else happens to trigger a layout pass, autosize does not run again, and onDraw keeps painting the layout built from the old text. The comment on setText says the size is recomputed on the next layout pass, but setText never asks for one.

The third problem is that when the text is null, autosize skips the loop and leaves layout as it was, so the old text is still drawn. With containsHTML set, a null text would throw on getText().toString() before the null check is even reached.

I want to keep the view's contract: the largest size at which the text is strictly shorter than the view, with a zero-height layout still counting as a fit. I also want to change how that size is found. Layout height grows with text size, so I can binary search between a new MIN_TEXT_SIZE of 6 and MAX_TEXT_SIZE. The search always ends because the range only narrows. If nothing fits, it falls back to the minimum, and the view may clip the text; I think that is the honest result. Over 145 candidate sizes, the search needs about eight trial layouts plus one final build. The stepping loop could build up to about fifty.

Another option is to keep the 3-point steps and stop at a floor. That fixes the hang but not the cost, and it keeps the coarse grid of sizes. The search returns the largest integer size that fits, which is a visible difference, and the task accepts it. For example, suppose sizes up to 100 fit and 101 does not. The current loop tries 150, 147 and so on down to 102, which fails, then 99, which fits: eighteen layouts and a final size of 99. The new search settles on 100. If every size fits, for instance when the view is very tall, the current loop stops at 150 after one layout, and the search also ends at 150. If even 6 does not fit a tiny view, the current loop keeps going without a bound, and the search returns 6.

One subtle point is that DynamicLayout keeps a reference to the shared paint and draws with the paint's current size. After a search, the paint holds whatever size was tried last, which need not be the winner. So the final layout has to be built last, at the chosen size, which also leaves the paint at that size for onDraw. I put both the trial builds and the final build in a small buildLayout helper that sets the paint size and then constructs the DynamicLayout with the existing arguments: center alignment, 1 spacing multiplier, 1 added spacing, padding included. The fit test sits in a fits helper that keeps the strict comparison and the zero-height exception.

Reading the text moves into getTextToLayout. It returns null for null text and parses HTML only when containsHTML is set, which removes the null dereference. autosize now treats three cases the same way: no height, no width, or no text. In each it sets layout to null, so onDraw draws nothing instead of stale content. The width check is new. A DynamicLayout at width zero would wrap every character onto its own line, so no useful size could come from it.

setText now calls requestLayout and invalidate after storing the text. requestLayout forces a measure and layout pass, and View.layout calls onLayout for a forced layout even when the bounds are unchanged, so autosize runs with the new text. invalidate makes sure the redraw follows. The constructor calls setText before the paint exists. That is safe because neither call touches the paint, and a view with no parent simply records the request. Callers that pass text today get the same stored value, and getText is unchanged, so the test that reads the Chinese text back still sees the same string.

Several comments describe the old stepping and have to be corrected: the file header, the javadoc on AUTOSIZE_ATTEMPT_DEC, the note on layout about when it stays null, and the constructor comment saying the starting size is replaced by MAX_TEXT_SIZE. The constant itself is private and nothing uses it once the loop is gone, so it gives way to MIN_TEXT_SIZE. The paint's starting size of 14 stays as it is.

For edge cases: empty text still produces one padded line with non-zero height, so it is searched like any other text. A zero-height layout counts as a fit at every size and ends at MAX_TEXT_SIZE, as it does today. A view exactly as tall as a candidate layout rejects that candidate, because the comparison stays strict.

The search assumes monotonicity. Line wrapping can, in rare cases, make a slightly larger size produce fewer lines. The search might then miss a fitting size above the one it reports, but what it reports still fits, and it always ends.

A test should check that a view only a pixel or two tall finishes its layout pass and ends at MIN_TEXT_SIZE. It should check that calling setText on an already laid-out view produces a layout of the new text. It should check that setting null text leaves nothing to draw, including with HTML enabled. And it should check that for a given view height, the chosen size fits while the next size up does not.

@@ -1,8 +1,8 @@
 /*
  * Computes the largest text size at which its text fits the view's height, then draws the result.
- * Each layout pass calls autosize, which starts from MAX_TEXT_SIZE and shrinks the paint in steps
- * until a fresh DynamicLayout is shorter than the view. onDraw paints whatever layout that pass
- * last built.
+ * Each layout pass calls autosize, which searches between MIN_TEXT_SIZE and MAX_TEXT_SIZE for the
+ * largest size whose DynamicLayout is shorter than the view. Setting new text requests a fresh
+ * layout pass, and onDraw paints whatever layout that pass built.
  */
 package com.quanetia.chineselistener.classes;
 
@@ -18,16 +18,16 @@
     //=====    constants    =========================================================================
     private		static final int	MAX_TEXT_SIZE			= 150;
 	/**
-	 * Each failed attempt lowers the size by this much, so the sizes tried run 150, 147, 144 and
-	 * so on.
+	 * The search never goes below this size; text that does not fit even here is drawn at this
+	 * size and may be clipped by the view.
 	 */
-	private		static final int	AUTOSIZE_ATTEMPT_DEC	= 3;
+	private		static final int	MIN_TEXT_SIZE			= 6;
 	
 	//=====	members	=======================================================================================
 	TextPaint paint;
 	/**
-	 * Rebuilt on every autosize attempt and read by onDraw; it stays null until autosize has run
-	 * on a measured view with text.
+	 * Built by autosize at the chosen size and read by onDraw; it is null while the view has no
+	 * size or no text.
 	 */
 	DynamicLayout layout;
 	private CharSequence text;
@@ -44,8 +44,8 @@
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		// This starting size is replaced by MAX_TEXT_SIZE as soon as autosize runs on a measured
-		// view.
+		// This starting size is replaced by the size autosize chooses as soon as it runs on a
+		// measured view.
 		paint.setTextSize(14);
 		paint.setShadowLayer(3, 0, 0, 0xFF000000);
 	}
@@ -58,43 +58,65 @@
     }
 
 	//=====	autosize	===============================================================================================
-	// Shrinks the text size from MAX_TEXT_SIZE until the laid out text fits the view's height
+	// Finds the largest text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE at which the laid out
+	// text is shorter than the view, and keeps the layout built at that size
 	private void autosize() {
 		int usedHeight = this.getHeight();
-		// A height of zero means the view has not been sized yet, so no layout is built and onDraw
-		// has nothing to draw.
-		if (usedHeight != 0) {
-			int newTextSizeY = MAX_TEXT_SIZE;
-			paint.setTextSize(newTextSizeY);
+		int usedWidth = this.getWidth();
+		CharSequence useText = getTextToLayout();
+		// A view without a size or without text has nothing to draw, so any layout left from
+		// earlier text is dropped.
+		if (usedHeight <= 0 || usedWidth <= 0 || useText == null) {
+			layout = null;
+			return;
+		}
 
-			CharSequence useText = null;
-			if (containsHTML) {
-				useText = Html.fromHtml(getText().toString());
+		// Layout height grows with the text size, so a binary search over the whole range finds
+		// the largest fitting size with only a handful of layouts. When nothing fits, the
+		// minimum size is used.
+		int low = MIN_TEXT_SIZE;
+		int high = MAX_TEXT_SIZE;
+		int best = MIN_TEXT_SIZE;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (fits(useText, mid, usedWidth, usedHeight)) {
+				best = mid;
+				low = mid + 1;
 			} else {
-				useText = getText();
-			}
-
-			if (useText != null) {
-				for (;;) {
-					// Wraps to the full view width, centres each line and adds 1 to the line
-					// spacing, with font padding included in the height.
-					layout = new DynamicLayout(useText, paint, this.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-					int newHeight = layout.getHeight();
-					// A layout of height zero also ends the loop, leaving that layout in place.
-					if (newHeight != 0) {
-						// The test is strict, so a layout exactly as tall as the view still
-						// shrinks one more step.
-						if (newHeight < usedHeight) {
-							break;
-						}
-						newTextSizeY -= AUTOSIZE_ATTEMPT_DEC;
-						paint.setTextSize(newTextSizeY);
-					} else {
-						break;
-					}
-				}
+				high = mid - 1;
 			}
 		}
+
+		// The paint is shared with the layout, so the final layout is built last and the paint is
+		// left at the chosen size for onDraw.
+		layout = buildLayout(useText, best, usedWidth);
+	}
+
+	// Returns the text autosize lays out, parsed as HTML when containsHTML is set
+	private CharSequence getTextToLayout() {
+		CharSequence current = getText();
+		if (current == null) {
+			return null;
+		}
+		if (containsHTML) {
+			return Html.fromHtml(current.toString());
+		}
+		return current;
+	}
+
+	// The test is strict, so a layout exactly as tall as the view does not fit; a layout of
+	// height zero always counts as fitting
+	private boolean fits(CharSequence useText, int textSize, int width, int height) {
+		int newHeight = buildLayout(useText, textSize, width).getHeight();
+		return newHeight == 0 || newHeight < height;
+	}
+
+	// Sets the paint to the given size and lays the text out at that size
+	private DynamicLayout buildLayout(CharSequence useText, int textSize, int width) {
+		paint.setTextSize(textSize);
+		// Wraps to the full view width, centres each line and adds 1 to the line spacing, with
+		// font padding included in the height.
+		return new DynamicLayout(useText, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
 	}
 
 	//=====	onDraw	===========================================================================================
@@ -111,9 +133,12 @@
 	}
 
 	/**
-	 * Only stores the text; the size is recomputed on the next layout pass.
+	 * Stores the text and asks for a new layout pass, during which the size is recomputed and the
+	 * view redrawn.
 	 */
 	public void setText(CharSequence text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 }
